When an embedded component on a mobile page is misconfigured, the wrapper generation for it fails in unhelpful ways. A page id that maps to no path, or a custom Vue file that cannot be found, gives a bare NullPointerException or an import with an empty name. A prop entry that is not readable JSON surfaces as a raw parser error. An event without a trigger silently produces an empty listener. None of these failures say which component or which entry is at fault. Broken configuration should stop generation with a message that names the component instance, the offending entry and what is wrong with it.

The visitor builds the wrapper for an embedded component in four steps: import, props, hidden attributes and events. Every one of these steps reads configuration that a designer supplied by hand. Apart from the import step's check that type and fileId are set, none of them checks that configuration. When something is off, the result is either a low-level exception with no context or generated code that is quietly broken. The hidden-attribute step hands off to DealFormDataVisitor, so that step is not my concern here. The other three are.

In renderImport, the MobilePage branch passes the result of fileMappingService.getFormatPath(fileId) straight into FileUtil.posixPath. If the file id no longer maps to anything, because the page was deleted or moved, that is probably a null. It ends either in a NullPointerException somewhere inside the path utility or in a path of "null". The custom branch has the same problem with ExtendCustomVueUtil.getMobileCustomVuePathById: a null result blows up on customPath.replace with no hint of which fileId was looked up. I want both lookups checked right where they happen. A null or blank result should raise an IllegalStateException that carries the component's instance key and the fileId. A user can then find the dangling reference in the designer.

There is a boundary I am deliberately leaving alone. The outer condition skips the whole import when type or fileId is empty. That may well be the normal state of a freshly dropped component that has not been pointed at anything yet. Turning it into an error would change what today's pipeline produces for such pages, so the silent skip stays. Only the cases that already fail, or that produce an unusable import, become explicit errors.

The name derivation in getComponentNameFromPath can also hand back garbage. Take "@/custom/MyCard.vue". The path used for naming is "/custom/MyCard". Split on "/" it gives "", "custom" and "MyCard". The empty first segment adds nothing to importName, so no dash is placed before "custom". The result is componentName "custom-mycard" and importName "CustomMycard", and that stays exactly as it is. With a degenerate path like "/", however, split returns no segments at all. Both names come out empty and the import line reads "import  from '...'", which the Vue build then rejects far from its cause. A path of "" probably ends up the same way, assuming firstLetterToUpper passes an empty string through. I am adding a check after the loop: if importName is still empty, the method throws and names the path. For that, the method now takes the LcdpComponent as well so it can name the instance. It is private and only called from renderImport, so changing its signature touches nothing outside this class.

renderProps has the most failure points. The existing comment openly says a null propsConfig is not handled; today that is a NullPointerException on propsConfig.size(). I am replacing it with an IllegalStateException saying propsConfig is not configured, and I am rewriting the comment so it no longer claims the null case is unhandled.

Each entry is parsed with JSON.parseObject from its text form. If the text is not JSON that fastjson can map onto GetValueBO, the JSONException that comes out mentions a character offset in a string the user never typed. I catch JSONException around the parse and rethrow it as an IllegalArgumentException. The message carries the instance key, the entry index as propsConfig[i], and the raw text, and the original exception is kept as the cause, so nothing from the parser is lost. This needs an import of com.alibaba.fastjson.JSONException. That stays within the library the file already uses.

I am also moving from propsConfig.get(i).toString() to String.valueOf(propsConfig.get(i)). For any non-null entry the text is identical, so parsing is unchanged. A null entry becomes the text "null", and parseObject probably turns that into a null result instead of throwing a NullPointerException before parsing starts. That null result then falls into the next check, which rejects an entry whose GetValueBO is null or whose getCurrentData() is null. Without that check, String.join would throw a NullPointerException on the missing data.

After joining, I also reject a blank prop name. An empty name would produce a computed property named after the instance key alone and a binding with no attribute name. Both would be wrong without being obviously so.

Here is a worked example. Suppose the third entry of propsConfig holds the text {currentData:. Today the visitor dies with a fastjson syntax error. With the new lines it reports the custom component's instance key, then "propsConfig[2] cannot be read as a prop binding" followed by that raw text, with the fastjson error attached as the cause. A well-formed entry whose currentData is ["title"] still yields propName "title". The computed name is still the instance key plus "Title", and the propsList entry is built exactly as before.

I thought about also rejecting two entries that resolve to the same computed name, since the remaining comment points out that they collide. That collision does not fail today, though. What it produces depends on how ctx.addComputed treats a repeated key, which I would still have to check. Rejecting it would change output for pages that currently generate, so I am keeping to cases that are already broken.

In renderEvent, a null event list is again a NullPointerException on size(), and it now gets a named IllegalStateException. The more insidious case is an EventConfig whose trigger is null or blank. Today a null trigger probably fails inside firstLetterToUpper. A blank trigger goes through and produces an eventName of "" and a methodName equal to the bare instance key, which yields a listener bound to nothing. I am rejecting a null config or a blank trigger with an IllegalArgumentException that names the event index. renderEvent does not declare a checked exception, so I use unchecked ones throughout. That keeps every method signature apart from the private helper as it is. Clearing the trigger list afterwards is untouched.

All the messages share one prefix built by a small private helper that describes the component by its instance key. That keeps the wording consistent and spares me from repeating the concatenation at every throw site. I am also adding a sentence to the file's header comment saying that unusable configuration is reported this way, so the class description matches its behaviour. visit itself, the order of the steps, the template paths, the render parameters and the generated names are all unchanged for valid input.

A test should pin down several cases. A MobilePage component whose fileId maps to null must fail with a message that contains the instance key and the fileId. A custom component whose path lookup returns null must fail the same way. A path that yields no segments must be rejected. A propsConfig entry of malformed JSON must report its index and keep the JSONException as the cause. An entry without currentData, or with a blank name, must be rejected. An event with a blank trigger must report its index. Finally, a valid configuration must still produce "custom-mycard" and "CustomMycard" for "@/custom/MyCard.vue", along with the same propsList and eventsList as before.

@@ -5,11 +5,14 @@
  * turns each configured prop into a computed property listed in propsList. Hidden attributes are
  * handed to DealFormDataVisitor. The event step maps each configured event to a handler method
  * name and then empties the component's trigger list. Import and tag names are both derived from a
- * path by getComponentNameFromPath.
+ * path by getComponentNameFromPath. Configuration that cannot produce a usable wrapper, such as an
+ * unresolvable file id, an unreadable prop entry or an event without a trigger, is reported with an
+ * exception that names the component's instance key and the offending entry.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garnedor.speedcode.common.analysismodel.dataitem.reference.GetValueBO;
 import com.garnedor.speedcode.common.utils.DealFormDataVisitor;
 import com.garnedor.speedcode.codegenerator.core.action.EventConfig;
@@ -86,19 +89,29 @@
             // 移动端页面作为组件
             if ("MobilePage".equals(type)) {
                 // A page used as a component is imported from '#/views' followed by its
-                // POSIX-style mapped path.
-                path = FileUtil.posixPath(fileMappingService.getFormatPath(fileId));
-                name = this.getComponentNameFromPath(path);
+                // POSIX-style mapped path; a file id that maps to no path is reported instead of
+                // producing an import of a null or empty path.
+                String formatPath = fileMappingService.getFormatPath(fileId);
+                if (formatPath == null || formatPath.trim().isEmpty()) {
+                    throw new IllegalStateException(this.describe(lcdpComponent)
+                            + ": mobile page with fileId '" + fileId + "' could not be resolved to a path");
+                }
+                path = FileUtil.posixPath(formatPath);
+                name = this.getComponentNameFromPath(lcdpComponent, path);
                 componentName = name.get("importName");
                 ctx.addImports("import " + componentName + " from " + "'#/views" + path + "'");
             } else {
                 // 用户自定义组件
                 String customPath = ExtendCustomVueUtil.getMobileCustomVuePathById(fileId);
+                if (customPath == null || customPath.trim().isEmpty()) {
+                    throw new IllegalStateException(this.describe(lcdpComponent)
+                            + ": custom vue file with fileId '" + fileId + "' could not be found");
+                }
                 // Names are derived from the custom path with "@" and ".vue" removed, while the
                 // import keeps the original path; "@/custom/MyCard.vue" yields names from
                 // "/custom/MyCard".
                 path = customPath.replace("@", "").replace(".vue", "");
-                name = this.getComponentNameFromPath(path);
+                name = this.getComponentNameFromPath(lcdpComponent, path);
                 componentName = name.get("importName");
                 ctx.addImports("import " + componentName + " from " + "'" + customPath + "'");
             }
@@ -116,15 +129,34 @@
      * @param ctx
      */
     private void renderProps(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
-        // Each propsConfig entry is parsed from its toString() text, so that text must be JSON
-        // that maps onto GetValueBO; a null propsConfig is not handled.
+        // Each propsConfig entry is parsed from its text form, so that text must be JSON that maps
+        // onto GetValueBO. A missing propsConfig, an entry that does not parse, or an entry without
+        // a prop name is reported with the component's instance key and the entry's index.
         List<Map<String, String>> propsParam = new ArrayList<>();
         Map<String, Object> props = lcdpComponent.getProps();
         List<Map<String, Object>> propsConfig = (List) props.get("propsConfig");
+        if (propsConfig == null) {
+            throw new IllegalStateException(this.describe(lcdpComponent) + ": propsConfig is not configured");
+        }
         for (int i = 0; i < propsConfig.size(); i++) {
-            GetValueBO getValueBO = JSON.parseObject(propsConfig.get(i).toString(), GetValueBO.class);
+            String rawConfig = String.valueOf(propsConfig.get(i));
+            GetValueBO getValueBO;
+            try {
+                getValueBO = JSON.parseObject(rawConfig, GetValueBO.class);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(this.describe(lcdpComponent) + ": propsConfig[" + i
+                        + "] cannot be read as a prop binding: " + rawConfig, e);
+            }
+            if (getValueBO == null || getValueBO.getCurrentData() == null) {
+                throw new IllegalArgumentException(this.describe(lcdpComponent) + ": propsConfig[" + i
+                        + "] does not name a prop: " + rawConfig);
+            }
             // 获取属性名
             String propName = String.join("", getValueBO.getCurrentData());
+            if (propName.trim().isEmpty()) {
+                throw new IllegalArgumentException(this.describe(lcdpComponent) + ": propsConfig[" + i
+                        + "] has an empty prop name: " + rawConfig);
+            }
             ComponentData componentData = DataConfigUtil.getDataConfigValue(ctx, getValueBO.getComponentGetData());
             // 获取组件绑定数据值渲染
             String renderValue = ToolUtil.isNotEmpty(componentData) ? componentData.getRenderValue() : "''";
@@ -170,13 +202,22 @@
      */
     private void renderEvent(LcdpComponent lcdpComponent, Ctx ctx) {
         List<EventConfig> eventConfigs = lcdpComponent.getEvents();
+        if (eventConfigs == null) {
+            throw new IllegalStateException(this.describe(lcdpComponent) + ": event configuration is missing");
+        }
         List<Map<String, String>> events = new ArrayList<>();
         // Each configured event is bound to a method named by the instance key plus the trigger
         // with its first letter raised; the template uses eventName for the listener and
-        // methodName for the handler.
+        // methodName for the handler. An event without a trigger cannot be bound to a listener
+        // and is reported with its index.
         for (int i = 0; i < eventConfigs.size(); i++) {
             Map<String, String> event = new HashMap<>();
             EventConfig eventConfig = eventConfigs.get(i);
+            if (eventConfig == null || eventConfig.getTrigger() == null
+                    || eventConfig.getTrigger().trim().isEmpty()) {
+                throw new IllegalArgumentException(this.describe(lcdpComponent) + ": event[" + i
+                        + "] has no trigger");
+            }
             event.put("eventName", eventConfig.getTrigger());
             event.put("methodName",
                     lcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(eventConfig.getTrigger()));
@@ -194,12 +235,14 @@
     /**
      * 描述: 根据相对路径获取导入名称和组件名
      *
+     * @param lcdpComponent
      * @param path
      */
-    private Map<String, String> getComponentNameFromPath(String path) {
+    private Map<String, String> getComponentNameFromPath(LcdpComponent lcdpComponent, String path) {
         // Splits the path on "/" and builds two names: componentName joins the lower-cased
         // segments with "-", giving "order-detail" for "order/detail", and importName joins each
-        // lower-cased segment after firstLetterToUpper with no separator.
+        // lower-cased segment after firstLetterToUpper with no separator. A path that yields no
+        // import name is reported, since it would produce an import without an identifier.
         Map<String, String> result = new HashMap<>();
         // 根据”/“截取获取导入方法组件名
         String[] pathSegments = path.split("/");
@@ -219,8 +262,21 @@
             }
             importName.append(ToolUtil.firstLetterToUpper(pathSegments[i].toLowerCase()));
         }
+        if ("".equals(importName.toString())) {
+            throw new IllegalStateException(this.describe(lcdpComponent)
+                    + ": path '" + path + "' does not yield a component name");
+        }
         result.put("componentName", componentName.toString());
         result.put("importName", importName.toString());
         return result;
     }
+
+    /**
+     * 描述: 组件描述，用于异常信息
+     *
+     * @param lcdpComponent
+     */
+    private String describe(LcdpComponent lcdpComponent) {
+        return "Custom component '" + lcdpComponent.getInstanceKey() + "'";
+    }
 }
